The promotion dialog allows one showing per day for each account, and every promotion shares that one allowance. When a second, different promotion arrives on a day the user has already seen one, it is silently swallowed until tomorrow.

Callers should be able to identify the promotion being shown, so each promotion gets its own once-a-day allowance per account. Callers that do not identify a promotion must behave exactly as today. The stored dates they rely on also stay as they are, so no user sees a promotion twice on upgrade.

Today the once-per-day rule is decided in two places. The constructor builds a preference key from `UserManager.UserSession.accountId`, which is "SHOW_TIME" followed by the account id, or plain "SHOW_TIME" when the id is empty. It reads the stored date under that key from the "BuyActivityDialog" store and sets the static `shownToday` flag when that date equals today's "yyyy-MM-dd" string. `show()` then only proceeds while the flag is false. It sets the flag, shows the dialog, fills the views and writes today's date back under the same key.

Nothing in that key says which promotion was shown. Only the account is in it. So the allowance belongs to the account rather than to the promotion. Say account "42" is shown a spring promotion in the morning. "SHOW_TIME42" then holds today's date. A dialog built later that day for a different autumn promotion reads the same key, so `shownToday` is true and `show()` returns without doing anything. The autumn promotion never appears that day, and nothing in the code tells the caller why.

The fix is to let the caller say which promotion this dialog is for and to fold that identity into the key. Title, tip, button text, image and link already reach the dialog through setters called before `show()`. A matching setter for an activity id fits the way the class is already used. An id is a better basis than the link or the title. Links can carry varying parameters and titles can be edited, while the caller controls the id and can keep it stable for the life of a promotion.

Because the id arrives through a setter, the constructor cannot know it. The constructor runs before any setter, so it can only ever compute the account-wide answer. I keep that constructor behaviour intact. `shownToday` is public and static, and other code may read it after creating a dialog, so its meaning must not shift. The per-activity decision has to move to `show()`, which is the first point where the id is known.

In `show()` the check therefore splits. Without an id, the static `shownToday` flag decides exactly as before, including being set before `super.show()` so a second call in the same process does nothing. With an id, the dialog reads the stored date under the activity's own key and compares it with today. In that case the static flag is neither consulted nor changed. Setting it there would let one promotion block the account-wide dialog in the same process, and also the other way round, which is the coupling I am removing. After the views are filled, the date is written under `buildShowTimeKey(activityId)`. With an empty id that is exactly the old account key, so the plain path writes what it always wrote.

For the key format I append an underscore and the id to the existing account key. Account "42" with activity "spring" gives "SHOW_TIME42_spring", and an empty account id with the same activity gives "SHOW_TIME_spring". The plain keys "SHOW_TIME42" and "SHOW_TIME" are untouched. Dates already stored for current users keep their meaning, and a user who saw the dialog this morning under the old build does not see it again after upgrading. The underscore stops an activity key from looking like a bare account key with a longer id.

The key construction was duplicated between the constructor and `show()`, and a third variant would make that worse. I pull it into one static helper that takes the activity id, or null for the account-wide key. Next to it go a helper for today's "yyyy-MM-dd" string and a helper that answers whether a given key holds today's date. The store name and the key prefix become private constants with the same literal values, "BuyActivityDialog" and "SHOW_TIME", so nothing that is stored changes. The constructor becomes a single call: `isShownToday(buildShowTimeKey(null))`.

A few edge cases need care. An id set to null or an empty string is treated as no id, because `TextUtils.isEmpty` covers both, and the dialog falls back to the old path. Calling `show()` twice on the same activity dialog in one process must still show it once. The first call writes today's date through SPUtils. The second call reads it back from the same SharedPreferences instance, whose in-memory map reflects the write at once, so the check finds today's date and the call does nothing. The previous version took one timestamp in `show()` and formatted it. Now the check and the write each format the current time on their own. The only difference is around midnight, and then the date written is still the date the dialog was shown, which is what the next day's check needs.

Take two examples. For account "42" where "SHOW_TIME42" holds today, a dialog without an id behaves as before: the constructor sets `shownToday` to true and `show()` returns. The same account showing a dialog with id "autumn", where "SHOW_TIME42_autumn" is absent, currently never appears. With the new lines the activity key has no date, so the dialog shows and writes today under "SHOW_TIME42_autumn". A second "autumn" dialog later the same day then finds that date and stays hidden.

The dialog's view binding calls `onConfirmClick()` and `onOutSideClick()`, and neither changes. The confirm path still dismisses and opens the link with the token appended. Existing setters, the constructor signature and the public static flag all stay, so current callers compile and behave as they do now. The header comment has to describe the optional activity id and the split decision. The constructor comment about the key format moves onto the helper, and the comment in `show()` about the flag being set early now applies only to the path without an id.

A test should fix the new behaviour against a fresh preference store and a fixed account id. Two dialogs with different ids on the same day should both show. Two dialogs with the same id should show only once. A dialog without an id should behave exactly as the current code does, including honouring an account-wide date already stored under "SHOW_TIME" plus the id. An activity key dated yesterday should let the dialog show again. It is also worth checking that showing an activity dialog leaves `shownToday` unchanged.

There is one caution I note without acting on it. A caller that sets an id for some promotions and not for others gets two separate daily allowances, so the user could see one plain dialog and one identified dialog on the same day. That follows from keeping the plain path exactly as it is. The setter's comment should say that the id gives the promotion its own allowance.

@@ -2,9 +2,11 @@
  * Shows a promotion dialog at most once per calendar day for each account, with its title, tip,
  * button text, image and link supplied through setters before show(). The constructor reads the
  * date this dialog was last shown from the "BuyActivityDialog" preference store into the static
- * shownToday flag. show() does nothing while that flag is set; otherwise it fills the views, loads
- * the image with Glide and saves today's date under the same key. A background tap dismisses the
- * dialog, and confirm dismisses it and opens the link with the user's token appended.
+ * shownToday flag. Without an activity id, show() does nothing while that flag is set; with an
+ * activity id set through setActivityId(), show() instead checks the date stored for that activity,
+ * so each activity gets its own daily limit per account. When it does show, it fills the views,
+ * loads the image with Glide and saves today's date under the key it checked. A background tap
+ * dismisses the dialog, and confirm dismisses it and opens the link with the user's token appended.
  */
 package com.kx.taojin.views.dialog;
 
@@ -32,6 +34,10 @@
 public class BuyActivityDialog extends Dialog {
     // 今天是否已经显示过
     public static boolean shownToday = false;
+    // 记录显示日期的存储名
+    private static final String SP_NAME = "BuyActivityDialog";
+    // 显示日期的键前缀
+    private static final String SHOW_TIME_KEY = "SHOW_TIME";
     // 活动标题
     @BindView(R.id.title)
     TextView titleTv;
@@ -53,18 +59,16 @@
     String iconUrl;
     // 活动链接
     String link;
+    // 活动标识，为空时按账号整体每天显示一次
+    String activityId;
 
     public BuyActivityDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
 
-        String userId = UserManager.UserSession.accountId;
-        // The key is per account so each user gets their own daily limit, e.g. account id "42"
-        // gives "SHOW_TIME42", and an empty id falls back to "SHOW_TIME".
-        String showTimeKey = TextUtils.isEmpty(userId) ? "SHOW_TIME" : "SHOW_TIME".concat(userId);
-        String showTime = SPUtils.getInstance("BuyActivityDialog").getString(showTimeKey);
         // The flag is static, so creating any new instance overwrites it for every instance, based
-        // on whether the stored date equals today's "yyyy-MM-dd" string.
-        shownToday = TextUtils.equals(showTime, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // on whether the date stored under the account key equals today's "yyyy-MM-dd" string.
+        // The activity id is not known yet here, so the flag only concerns dialogs without one.
+        shownToday = isShownToday(buildShowTimeKey(null));
     }
 
     @Override
@@ -76,6 +80,27 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Builds the preference key holding the date this dialog was last shown. Without an activity
+     * id it is the per-account key, e.g. account id "42" gives "SHOW_TIME42" and an empty id falls
+     * back to "SHOW_TIME". With an activity id the id is appended after an underscore, e.g.
+     * "SHOW_TIME42_spring", so each activity keeps its own daily limit for the account.
+     */
+    private static String buildShowTimeKey(String activity) {
+        String userId = UserManager.UserSession.accountId;
+        String key = TextUtils.isEmpty(userId) ? SHOW_TIME_KEY : SHOW_TIME_KEY.concat(userId);
+        return TextUtils.isEmpty(activity) ? key : key.concat("_").concat(activity);
+    }
+
+    private static String today() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    private static boolean isShownToday(String showTimeKey) {
+        String showTime = SPUtils.getInstance(SP_NAME).getString(showTimeKey);
+        return TextUtils.equals(showTime, today());
     }
 
     public void setTip(String tip) {
@@ -98,6 +123,15 @@
         this.link = link;
     }
 
+    /**
+     * Identifies the activity being promoted. A non-empty id gives this activity its own
+     * once-per-day limit for the account, independent of other activities; an empty id keeps the
+     * single account-wide limit.
+     */
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
     @OnClick(R.id.rootLayout)
     void onOutSideClick() {
         dismiss();
@@ -117,10 +151,16 @@
     @Override
     public void show() {
         // 每天只显示一次
-        if (!shownToday) {
-            // The flag is set before showing, so a second show() in the same process on the same
-            // day returns without doing anything.
-            shownToday = true;
+        // Without an activity id the static shownToday flag decides, as before. With one, the date
+        // stored under that activity's own key decides, and the static flag is left alone.
+        boolean hasActivity = !TextUtils.isEmpty(activityId);
+        boolean alreadyShown = hasActivity ? isShownToday(buildShowTimeKey(activityId)) : shownToday;
+        if (!alreadyShown) {
+            if (!hasActivity) {
+                // The flag is set before showing, so a second show() in the same process on the
+                // same day returns without doing anything.
+                shownToday = true;
+            }
             super.show();
             // This must come after super.show(), because that call runs onCreate, where
             // ButterKnife binds titleTv and the other views; before it, these fields are null.
@@ -131,13 +171,11 @@
             confirmTv.setText(confirmText);
             Glide.with(getContext()).load(iconUrl).into(iconIv);
 
-            long time = System.currentTimeMillis();
-            String userId = UserManager.UserSession.accountId;
-            String showTimeKey = TextUtils.isEmpty(userId) ? "SHOW_TIME" : "SHOW_TIME".concat(userId);
-            String showTime = TimeUtils.millis2String(time, "yyyy-MM-dd");
-            // This writes the same key the constructor reads, so dialogs created later the same
-            // day start with shownToday true.
-            SPUtils.getInstance("BuyActivityDialog").put(showTimeKey, showTime);
+            // This writes the key the check above reads: the account key, which the constructor
+            // also reads, when there is no activity id, so dialogs created later the same day start
+            // with shownToday true; otherwise the activity's key, so later dialogs for the same
+            // activity stay hidden until tomorrow.
+            SPUtils.getInstance(SP_NAME).put(buildShowTimeKey(activityId), today());
         }
     }
 
